Code that needs the session, preference, handler or toast fields has no way to learn when a Hilt fragment has received them. Before attach they are unset, and the existing flag turns true before they are filled. Let callers hand over work that runs exactly once, as soon as all four fields are ready, or straight away if they already are. Attach behaviour without such work stays as it is.

The four fields are filled one after another from providers on the application component, and the method ends right after toastUtils is assigned. Nothing is told that this has happened. The only visible sign is the public injected flag, and its own comment says that it is set before injection runs, so that a second attach callback does not inject again. That makes it a good guard against repeats but a poor readiness signal: anything that reads it while the providers are being asked sees true although some fields are still unset.

I want a small method that takes a Runnable and either keeps it or runs it. The obvious alternative is an empty method for subclasses to override, but that serves only the subclass itself, not a helper object that the fragment builds early. Another is to move injected = true to the end and let callers test it, but that changes the guard and still leaves callers polling. OtherPendingRequestFragment already overrides onAttach(Context) and calls super, so it can put work after that call; such work repeats on each attach, though, and needs a flag of its own to happen once.

For the state I use a list that starts empty and becomes null once the fields are filled. The null doubles as the readiness mark, so I add no second boolean that could drift away from injected. I clear the field before running the kept actions. An action that hands over another one while it runs therefore has the new one executed immediately, ahead of any kept actions still waiting, instead of altering the list under iteration. Otherwise kept actions run in the order they came.

Take a helper built in a subclass constructor that wants sessionManager. Today, if it reads the field there, it gets null, unless something else has assigned it. With the new method its action waits and then sees the object that provider7 returned. If the same action is handed over after injection, the list is null and it runs before the call returns. If the fragment goes through a second attach callback, the injected guard skips the block, so a kept action still runs once in total, where the same work in an onAttach override would run twice.

If a provider throws, the list stays in place and the kept actions never run, which is right because the fields are incomplete. If an action throws, the exception leaves through the attach call and the remaining actions are dropped; I let it surface and do not hide it. The list has no lock, so the method belongs on the main thread, where fragment callbacks run, and its comment has to say so. A test should pin down that nothing runs before attach, that all four fields are set when the first action runs, that order is kept, that a late action runs at once, and that a repeated attach callback runs nothing again.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -41,6 +44,12 @@
      * Set before injection runs, so a second attach callback does not inject again.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over. Null once the
+     * fields are filled; the injected flag cannot tell that, since it is set beforehand.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ContextWrapper componentContext;
 
@@ -112,6 +121,26 @@
             fragment.preferenceUtils = (PrefsStore) appComponent.provider6.get();
             fragment.handler = (Handler) appComponent.provider8.get();
             fragment.toastUtils = (ToastHelper) appComponent.provider9.get();
+            // Cleared before the loop, so an action that hands over another one has it run at once
+            // and does not change the list being walked.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when the session, preference, handler and toast fields are all filled:
+     * immediately if they already are, otherwise during the attach that fills them. Call it on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
